The programme guide tests leave gaps. Reading of XMLTV times is tried with one pair of uneven offsets, and of the following programme only the title is looked at. Nothing shows that one channel's programmes stay out of another's, that a channel without a later programme has no next one, or that the provider's guide goes before the name-based fallback. The forced reload is judged by file time alone, so old content could survive. We want these rules pinned down, with every present check kept, because now/next rests on them.

The time test builds its guide by hand: one channel, two programmes, a start in +0200 and a stop in -0130, and a second programme written wholly in +0000. It then compares the first programme's start and stop with the original instants, and for the second it looks only at the title. That is a sound core, but it is a narrow sample of what a guide can contain. A second programme whose stop is misread would pass as long as its title comes back, and the first programme's title is never asked for.

Concrete values make the gap clear. Say the clock reads 12:30 UTC, so start is 12:00 UTC and stop is 13:00 UTC. The present text says 14:00 +0200 and 11:30 -0130, and both must come back as 12:00 and 13:00 UTC. A reader that drops the minutes of a positive offset still gets this right, because +0200 has no minutes to drop. With a stop in +0530 the text reads 18:30, and the same reader would return 13:30 UTC, which the comparison rejects.

The date can also shift with the offset. Written in -1100, 12:00 UTC becomes 01:00 on the same day, while 13:00 UTC in +1200 becomes 01:00 on the next day. The two clock times are equal and only the dates and offsets tell them apart, which makes this pair worth having. So I run the test over three pairs: the existing one, +0000 with +0530, and -1100 with +1200. The second programme uses each pair the other way round, so every offset serves as a start as well as a stop, and both programmes have their times and titles compared.

Writing three such guides out as raw XML would bury the point of the test, and further cases need guides too. I therefore move the start instant into the class and add two small helpers: one that renders a programme by channel, hour slot, title and offsets, and one that writes the given programmes to the cache directory and force-loads them. The load helper keeps the assertion that ensureLoaded returns true, so every test that uses it still checks that. I prefer this to parameterising the whole class, since the other tests have nothing to do with offsets and would only be repeated.

Having start as a property is safe because JUnit creates a fresh instance for each test method, so the instant is taken anew each time. It stays minute-aligned because the format drops milliseconds, and it stays half an hour back, so now lies in the middle of slot 0. The edge case is a test that takes more than about half an hour to get from set-up to assertion, and that limit exists in the present lines just the same.

The present guide knows only channel "a", so a lookup that ignored the channel altogether would pass. I add a case in which "a" and "b" alternate in the file: "Eins" on a, "Uno" on b, then "Zwei" on a. For "a" the answer has to be "Eins" and "Zwei". For "b" it has to be "Uno" with nothing next, since "Zwei" starts later but belongs to the other channel. That one null covers both the end of a channel's list and a leak between channels. It needs assertNull, hence the additional import.

The other rule without a test is precedence. bestNowAndNext takes an EPG id and a channel name, and with an empty id it has to go by the name. When both could answer, the provider's own guide should be used, because a match by name is only a fallback. I load the fallback first and the provider's guide second, then ask with id "a" and a name the fallback knows. The expected title is "Eins", which comes from the guide the test wrote itself. This order of preference is my reading of the function's name and of the word fallback, so it probably holds, but running the case has to confirm it.

The forced reload test backdates the stored file to 1_000_000L and afterwards requires a different timestamp. That proves something touched the file, not that its text was replaced. I first overwrite it with an empty guide, `<tv></tv>`, and only then backdate it, because writing would otherwise reset the timestamp. After the second load the text must differ from that empty guide and the timestamp must differ as before. If a reload merely touched the file, the present timestamp check would pass while the new content check would fail.

I do not compare the reloaded text with what the first load stored. The stub probably generates its programmes relative to the current time, so two downloads may rightly differ, and an equality check could fail at a minute boundary. Requiring that the stale text is gone is weaker but cannot flicker. The status check for "Anbieter: aktuell" stays as it is and still covers the success report.

I leave two things out on purpose. Programmes listed out of order and a gap between programmes are interesting, but nothing here states what the right answer is, and a test should not invent that rule. The comment at the top of the file says what the class covers, so it now mentions that channels are kept apart. All of this is test code, so nothing changes for callers of XmltvEpg or MainViewModel.

@@ -1,6 +1,6 @@
 /*
- * Tests how XmltvEpg reads XMLTV times, its name-based fallback, and MainViewModel's forced EPG
- * reload against the StubsRule servers and Robolectric's files.
+ * Tests how XmltvEpg reads XMLTV times and keeps channels apart, its name-based fallback, and
+ * MainViewModel's forced EPG reload against the StubsRule servers and Robolectric's files.
  */
 package com.galrolin.iptv
 
@@ -14,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -25,6 +26,22 @@
 class EpgTest {
     @get:Rule val stubs = StubsRule()
     private val ctx = ApplicationProvider.getApplicationContext<Application>()
+    private val hour = 3_600_000L
+
+    // Start is minute-aligned because the format drops milliseconds, and it lies 30 minutes
+    // back, so now falls inside the programme of slot 0.
+    private val start = System.currentTimeMillis() / 60_000 * 60_000 - 30 * 60_000
+
+    /** An hour-long programme, slot hours after start; from and to are the zones of its two times. */
+    private fun programme(channel: String, slot: Int, title: String, from: String = "+0000", to: String = from) =
+        """<programme channel="$channel" start="${xt(start + slot * hour, from)}" stop="${xt(start + (slot + 1) * hour, to)}"><title>$title</title></programme>"""
+
+    /** Force-loads a guide of just these programmes, in this order. */
+    private fun loadGuide(vararg programmes: String) {
+        val file = File(ctx.cacheDir, "guide.xml")
+        file.writeText(programmes.joinToString("\n", "<tv>", "</tv>"))
+        assertTrue(runBlocking { XmltvEpg.ensureLoaded(ctx, file.toURI().toString(), forceRefresh = true) })
+    }
 
     /**
      * Formats ms as XMLTV time in a ±HHMM zone. For "+0200", the zone becomes GMT+02:00 and "
@@ -35,21 +52,28 @@
 
     @Test
     fun xmltvTimesAreReadWithTheirZoneOffsets() {
-        // Start is minute-aligned because the format drops milliseconds, and it lies 30 minutes
-        // back, so now falls inside the first programme.
-        val start = System.currentTimeMillis() / 60_000 * 60_000 - 30 * 60_000
-        val stop = start + 3_600_000
-        val file = File(ctx.cacheDir, "guide.xml")
-        // Start and stop are written in different offsets, +0200 and -0130; both must parse back
-        // to the original instants.
-        file.writeText("""<tv><programme channel="a" start="${xt(start, "+0200")}" stop="${xt(stop, "-0130")}"><title>Eins</title></programme>
-            <programme channel="a" start="${xt(stop, "+0000")}" stop="${xt(stop + 3_600_000, "+0000")}"><title>Zwei</title></programme></tv>""")
-        assertTrue(runBlocking { XmltvEpg.ensureLoaded(ctx, file.toURI().toString(), forceRefresh = true) })
-        val (now, next) = XmltvEpg.getNowAndNext("a")
-        // Matching the original milliseconds shows that each offset was applied.
-        assertEquals(listOf(start, stop), listOf(now!!.start, now.stop))
-        // The next programme is the one starting at the first one's stop.
-        assertEquals("Zwei", next!!.title)
+        // Start and stop are written in different offsets, and the second programme swaps them;
+        // all must parse back to the original instants.
+        for ((from, to) in listOf("+0200" to "-0130", "+0000" to "+0530", "-1100" to "+1200")) {
+            loadGuide(programme("a", 0, "Eins", from, to), programme("a", 1, "Zwei", to, from))
+            val (now, next) = XmltvEpg.getNowAndNext("a")
+            // Matching the original milliseconds shows that each offset was applied.
+            assertEquals("$from $to", listOf(start, start + hour), listOf(now!!.start, now.stop))
+            // The next programme is the one starting at the first one's stop.
+            assertEquals("$from $to", listOf(start + hour, start + 2 * hour), listOf(next!!.start, next.stop))
+            assertEquals(listOf("Eins", "Zwei"), listOf(now.title, next.title))
+        }
+    }
+
+    @Test
+    fun channelsKeepTheirOwnProgrammes() {
+        // The channels alternate, and only a has a programme after the current one.
+        loadGuide(programme("a", 0, "Eins"), programme("b", 0, "Uno"), programme("a", 1, "Zwei"))
+        val (nowA, nextA) = XmltvEpg.getNowAndNext("a")
+        assertEquals(listOf("Eins", "Zwei"), listOf(nowA!!.title, nextA!!.title))
+        val (nowB, nextB) = XmltvEpg.getNowAndNext("b")
+        assertEquals("Uno", nowB!!.title)
+        assertNull(nextB)
     }
 
     @Test
@@ -63,6 +87,15 @@
         val (now, _) = XmltvEpg.bestNowAndNext("", "DE: 3sat")
         // The current title must be one of the shows the epg.pw stub lists for 3sat.
         assertTrue(now!!.title in stubs.catalogue.epg_pw.first { it.display_name == "3sat" }.shows)
+    }
+
+    @Test
+    fun theProvidersGuideGoesBeforeTheFallback() {
+        assertTrue(runBlocking { XmltvEpg.loadFallback(ctx, forceRefresh = true) })
+        loadGuide(programme("a", 0, "Eins"))
+        // The fallback knows the name too, so this title shows that the EPG id was tried first.
+        val (now, _) = XmltvEpg.bestNowAndNext("a", "DE: 3sat")
+        assertEquals("Eins", now!!.title)
     }
 
     @Test
@@ -80,9 +113,12 @@
         load()
         val file = File(ctx.filesDir, "xmltv.xml")
         assertTrue(file.exists())
-        // Backdating the file makes a rewrite show up as a changed timestamp.
+        // An empty guide, backdated, makes a rewrite show up in both the text and the timestamp.
+        val stale = "<tv></tv>"
+        file.writeText(stale)
         file.setLastModified(1_000_000L)
         load()
+        assertNotEquals(stale, file.readText())
         assertNotEquals(1_000_000L, file.lastModified())
         assertTrue(vm.epgStatus.value, vm.epgStatus.value.contains("Anbieter: aktuell"))
     }
